The authorizer's `authorize` method is hard to follow. Both modes reassign the parameter and funnel through one return at the bottom. The verification mode nests three levels of if/else just to reject malformed input. The credential text is also built in two places with a hard-coded slash, even though the class already has a delimiter constant. Simplify the logic without changing any result.

Today `authorize` handles both modes by overwriting its `certificate` parameter and returning it at the end. In the key branch, the reserved name "certificate" becomes `key + "/" + this.certificate`, "anonymous" becomes null, and anything else passes through unchanged. In the other branch, the input is split at the first `CERTIFICATE_DELIM`. There is one nested if/else for a missing slash and another for an empty key part. Only after both does it compare the remainder with the stored secret. Because every outcome is written into the parameter, following any single path means tracking the value down to the final `return certificate;`. The parameter shadows the field of the same name, which makes that harder still. Separately, `toString` rebuilds the "key/secret" text on its own with a literal "/", which duplicates the key branch and ignores `CERTIFICATE_DELIM`.

I want each outcome to return directly. The two rejection checks in the verification branch collapse into one condition. `indexOf` gives -1 when there is no slash and 0 when the slash comes first, and the old code returned null in both cases: the first because `dot == -1`, the second because `cKey` was empty. So `dot <= 0` rejects exactly the same inputs. Every other position leaves a non-empty key part, and the stored `cKey` variable becomes unnecessary. The final comparison stays `cCer.equals(this.certificate)`, so a null stored secret still rejects everything, as before.

For the duplicated join, I considered just swapping the literal for the constant in both spots. A small private helper that builds key, delimiter and secret serves both the key branch and `toString`, and keeps them from drifting apart. I am not splitting the two modes into separate public methods. Callers see only `authorize`, and the plain early returns already make each branch short.

Behaviour has to stay identical, including the failure modes. The key branch still calls `equals` on the argument, so a null argument still throws as it did. The verification branch still calls `indexOf` on it. The helper concatenates exactly `key + "/" + certificate`, so `toString` prints the same text. With key null it still prints the bare certificate, and with a null secret it still prints "u1/null". The comments above each branch stay accurate and keep their examples. The `toString` comment now says the helper is shared.

Take a stored secret "abc" with no key. The input "u1/abc" gives dot 2 and remainder "abc", and it returns "u1" both now and afterwards. "/abc" gives dot 0 and returns null in both versions, formerly via the empty-key check and now via `dot <= 0`. "u1/a/b" splits at index 2, compares "a/b" with "abc" and returns null either way. With key "u1", "certificate" yields "u1/abc" and "other" yields "other". A test should pin exactly these cases, plus "u1abc" returning null and `toString` returning "u1/abc".

@@ -49,36 +49,28 @@
             // With key "u1" and secret "abc", KEY_CERTIFICATE becomes "u1/abc", KEY_ANONYMOUS
             // becomes null, and any other input is returned unchanged.
             if (certificate.equals("certificate")) {
-                certificate = key + "/" + this.certificate;
-            } else if (certificate.equals("anonymous")) {
-                certificate = null;
+                return joinCertificate();
             }
-        } else {
-            // The input is split at the first slash: "u1/abc" gives "u1", while "u1abc", "/abc"
-            // and "u1/xyz" give null; "u1/a/b" compares "a/b" with the secret.
-            int dot = certificate.indexOf(CERTIFICATE_DELIM);
-            if (dot == -1) {
-                certificate = null;
-            } else {
-                String cKey = certificate.substring(0, dot);
-                if (cKey.length() == 0) {
-                    certificate = null;
-                } else {
-                    String cCer = certificate.substring(dot + CERTIFICATE_DELIM.length());
-                    if (cCer.equals(this.certificate)) {
-                        certificate = cKey;
-                    } else {
-                        certificate = null;
-                    }
-                }
-            }
+            return certificate.equals("anonymous") ? null : certificate;
         }
-        return certificate;
+        // The input is split at the first slash: "u1/abc" gives "u1", while "u1abc", "/abc"
+        // and "u1/xyz" give null; "u1/a/b" compares "a/b" with the secret.
+        int dot = certificate.indexOf(CERTIFICATE_DELIM);
+        if (dot <= 0) {
+            return null;
+        }
+        String cCer = certificate.substring(dot + CERTIFICATE_DELIM.length());
+        return cCer.equals(this.certificate) ? certificate.substring(0, dot) : null;
+    }
+
+    private String joinCertificate() {
+        return key + CERTIFICATE_DELIM + certificate;
     }
 
     @Override
     public String toString() {
-        // Renders the same "key/secret" form that the key branch of authorize produces.
-        return key != null ? key + "/" + certificate : certificate;
+        // Renders the same "key/secret" form that the key branch of authorize produces,
+        // through the shared joinCertificate helper.
+        return key != null ? joinCertificate() : certificate;
     }
 }
